Ad views can only end up in a container when the ad type is 2 (notification) or 3 (icon). For every other type the base class silently builds the content view, binds it, and then places it nowhere. Such a view also always reports that it is not showing. A subclass has no supported way to provide its own container for another ad type, short of reassigning the public dialog field after the fact. By then show has already run and the content was never attached. Subclasses should be able to choose the container per ad while the two existing types keep their current defaults.

Today the three-argument constructor hard-codes the choice of container. It assigns a NotificationAdDialog when adInfo.adType is 2 and an IconAdDialog when it is 3, and otherwise leaves dialog null. It then calls show and init. Inside show, the content from createView is bound, and only if dialog is non-null is it added with wrap-content height and given the show style. So whether a view ever lands anywhere depends on an if/else chain that no subclass can influence before show runs.

That is the gap. A subclass for any other ad type gets its createView and bindView called and does the work of building a layout, and the result is dropped. isShowing also returns false for it forever, because it checks dialog first. Setting dialog afterwards in the subclass constructor does not help, because show has already finished by the time the subclass body runs.

I want to turn the container choice into an overridable factory that sits beside createView. The constructor asks it for the container and stores the result in dialog. The default body keeps exactly today's rule: type 2 gives a notification container, type 3 an icon container, and anything else gives null. It also keeps the existing Chinese comment about telling the two apart by ad type. I pass the activity, the AdInfo and the AdShowStyle, so an override has the same inputs createView gets. For the two-argument constructor the style is null, just as it is for show today.

I considered a constructor overload that takes an IAdDialog directly. It looks simpler, but every subclass would then have to build the container before calling super. The type-based default would also have to be repeated or exposed somewhere else. A factory method matches how the class already works, with createView, bindView and init all being hooks that the constructor drives. It also leaves the public dialog field and both constructors untouched, so the icon and in-app message views, and the manager code that calls isShowing on them, keep compiling and behaving as now. I make the method public, like every other hook in this class.

The hook has the same caveat as the others. It runs from the constructor, here before show, so fields that a subclass sets in its own constructor or initializers are still unassigned when it runs. I state this in the method's doc and extend the file header, which currently says the constructor "picks the container from adType", to say that it asks the factory and what the default is. The comment in isShowing, which says the result is false when adType picked no container, becomes false when the factory supplied none. A null return stays legal and means the same as today.

Two examples. With adType 2 and no override, the current code assigns a NotificationAdDialog, adds the content, sets its height to WRAP_CONTENT and calls setShowStyle. The new code reaches the default branch, returns a NotificationAdDialog, and the rest of show is identical. With adType 1 and a subclass override that returns an IconAdDialog, the current code leaves dialog null. The content is built and bound but never added, and isShowing is false. Under the new code, dialog is that IconAdDialog. The content is added with wrap-content height, setShowStyle receives the style, and isShowing follows the container's visibility.

No other method in the class has to change. show already guards on dialog being non-null, so a null from the factory still just skips the attach step. The risk to watch is a subclass that already declares a method with the same name and parameters. From what I know of the two subclasses, they override createView, init, applyStyle, bindView and a one-argument show, so the name should be free, but that still has to be checked.

A test should pin the default mapping. Type 2 must yield a NotificationAdDialog, type 3 an IconAdDialog, and type 0 or 1 must yield null with isShowing false. A second test uses a small subclass whose override returns a container for an unhandled type. It then checks that the content view from createView has been added to that container and that the container's show style was set, before init is reached.

@@ -1,7 +1,8 @@
 /*
- * Base for ad views shown inside an IAdDialog container. The three-argument constructor picks the
- * container from adType: 2 gives a notification container, 3 an icon container, and anything else
- * none. It then calls show, which asks the subclass's createView for the content, runs bindView,
+ * Base for ad views shown inside an IAdDialog container. The three-argument constructor asks
+ * createDialog for the container; by default adType 2 gives a notification container, 3 an icon
+ * container, and anything else none, and subclasses may override createDialog to supply one for
+ * other types. It then calls show, which asks the subclass's createView for the content, runs bindView,
  * adds the view to the container with wrap-content height and applies the style. Last it calls
  * init. Because these overridable methods run from the constructor, subclass fields set by their
  * own constructors or initializers are not yet assigned inside them.
@@ -36,7 +37,7 @@
 	
 	
 	public boolean isShowing() {
-		// Also false when adType picked no container.
+		// Also false when createDialog supplied no container.
 		if (dialog != null && dialog.getVisibility() == View.VISIBLE) {
 			return true;
 		}
@@ -44,12 +45,8 @@
 	}
 	
 	public AdViewBase(Activity context, AdInfo adInfo, AdConfig.AdShowStyle adShowStyle) {
-		// 小图标广告和通知栏广告，使用广告类型进行区分
-		if (adInfo.adType == 2) {
-			this.dialog = new NotificationAdDialog(context);
-		} else if (adInfo.adType == 3) {
-			this.dialog = new IconAdDialog(context);
-		}
+		// 容器由 createDialog 决定，子类可按需覆盖
+		this.dialog = createDialog(context, adInfo, adShowStyle);
 		// 绑定显示
 		show(context, adInfo, adShowStyle);
 		init(context, adInfo, adShowStyle);
@@ -94,6 +91,23 @@
 	
 	public abstract View createView(Activity context, AdInfo adInfo, AdConfig.AdShowStyle adShowStyle);
 	
+	/**
+	 * 创建承载广告视图的容器
+	 * By default adType 2 gives a notification container, 3 an icon container, and anything else
+	 * null, in which case the content view is built but placed in no container. Subclasses may
+	 * override this to supply a container for other ad types. It runs from the constructor before
+	 * show, so subclass fields set by their own constructors or initializers are not yet assigned.
+	 */
+	public IAdDialog createDialog(Activity context, AdInfo adInfo, AdConfig.AdShowStyle adShowStyle) {
+		// 小图标广告和通知栏广告，使用广告类型进行区分
+		if (adInfo.adType == 2) {
+			return new NotificationAdDialog(context);
+		} else if (adInfo.adType == 3) {
+			return new IconAdDialog(context);
+		}
+		return null;
+	}
+	
 	public void bindView(View v, AdInfo adInfo) {
 	
 	}
